Scrolling to the bottom of the money-log list can ask for the same next page more than once while the first request is still loading, so those rows show up twice. Loading more should wait until the running request has finished.

Today the endless scroll listener works out the next page as mNowPage + 1, as long as mNowPage < mLstPage. mNowPage only moves forward inside onSuccess. Nothing tracks whether a request is already in flight. If onLoadMore fires twice before the first response arrives, both calls ask for the same page, and each onSuccess appends it to mListData. Take mNowPage 0 and mLstPage 2 with two scroll triggers in a row: the present code sends two requests for page 1, and page 1's rows are listed twice. A scroll trigger can also land while a pull-down refresh is still running.

I want the activity to know whether any money-log request is outstanding, and to skip load-more while one is. A single boolean would be enough for one request, but a pull-down refresh can overlap a load-more. When the first of the two finishes, a boolean would be cleared too early. A counter of pending requests stays correct when requests overlap. I raise the count in loadDataWithPage before the request goes out, not in onStart. The handler probably delivers onStart asynchronously, so a scroll event could still slip in before it runs. The count drops in onFinish. The handler probably calls onFinish after both onSuccess and onFailure, since the spinner and toast already depend on it; this still has to be checked. With the guard, the second scroll trigger in the example sees one pending request and does nothing. Once page 1 has loaded, the next scroll asks for page 2.

Only the load-more path checks the counter. A pull-down refresh still always starts a page 0 request, because the user explicitly asked for fresh data. initData also still loads page 0 unconditionally. A failed page still leaves mNowPage as it was, so the next scroll after the failure retries that same page. The comment in onLoadMore needs a sentence about the new condition.

A test should fire onLoadMore twice before a response and expect exactly one request for page 1. It should also check that another load-more goes through once onFinish has run, whether the request succeeded or failed.

@@ -68,6 +68,11 @@
      * Last page loaded successfully. Only onSuccess changes it.
      */
     public int mNowPage;
+    /**
+     * Number of money-log requests that have started and not yet finished. Load-more only asks
+     * for a new page while this is 0.
+     */
+    private int mPendingRequests;
 
     public MTStatementActivity() {
         mListData = new ArrayList<>();
@@ -117,7 +122,9 @@
                 // mNowPage, so a failed page is asked for again on the next load-more. Example:
                 // with 3 total pages mLstPage is 2, and once page 2 loads, 2 < 2 fails and loading
                 // stops. With 0 total pages mLstPage is -1 and no further page is ever requested.
-                if (mNowPage < mLstPage) {
+                // Nothing is asked for while a request is still running, so the same page cannot be
+                // requested twice before mNowPage moves forward.
+                if (mPendingRequests == 0 && mNowPage < mLstPage) {
                     loadDataWithPage(mNowPage + 1);
                 }
             }
@@ -150,6 +157,9 @@
      * 加载资金流水
      */
     private void loadDataWithPage(final int page) {
+        // Counted before the request goes out, so a scroll event that arrives before onStart
+        // already sees this request as running.
+        mPendingRequests++;
 
 
         MoneyTreeRequest.totalMoneyLog(page, new FinancialResponseHandler<FinancialPageModel<MTStatementModel>>() {
@@ -165,6 +175,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
                 msrRefresh.setRefreshing(false);
                 hideLoadingSmallToast();
             }
